The common title bar can switch its title into a search input, but that is as far as it goes. A screen that uses it gets no keyword when the user presses the keyboard's search or enter key. It has no way to read or preset the text, and no way to put the title back. Each search screen therefore has to find the input view itself and wire it up by hand. The title bar should offer a complete search mode. Typed keywords should be trimmed and delivered when submitted, with the keyboard hidden first. The search input should be able to give way to the title again, and existing screens should keep working as they do.

Today `CommonHead` looks up `R.id.input_so` in its constructor and stores it as `barEditText`. The only thing that ever touches it is `SetTitleEditText`, which hides `barTitle` and makes the input visible. After that the bar is in a half-finished state. Nothing listens for the keyboard's action key. Nothing reads what the user typed, and nothing reverses the switch. A subclass that wants a working search box has to call `findViewById(R.id.input_so)` again, attach its own editor listener, trim the text, and hide the keyboard. That repeats in every search screen, so the title bar only does the cosmetic half of its job.

The back button's click handler already contains the keyboard-hiding code. It fetches the `InputMethodManager`, checks `isActive()`, and calls `hideSoftInputFromWindow` with the clicked view's application window token. Search submission needs exactly the same step, so I want that code in one place. I'll move it into a public `hideSoftKeyboard(View)` method on the activity, and the back button will call that. The back button behaves as before: the keyboard is hidden and then `AppManager.getAppManager().finishActivity()` runs. The comment above it stays true. Subclasses also gain a helper they can use for their own inputs.

For the callback I need a small listener type with one method that receives the keyword. It cannot live inside `CommonHead`. That class is a non-static inner class, and a member interface is implicitly static, which an inner class may not declare in the Java versions Android builds target. So I'll declare `OnTitleSearchListener` as a public nested interface of `BaseActivity`. Code inside `CommonHead` can still refer to it by its simple name. Subclasses implement it as `OnTitleSearchListener` without extra imports.

I have to decide when the editor-action listener gets attached to the input. The obvious place is the constructor, next to the back button wiring, but that would be a mistake. Every screen that calls `initCommonHead` would then have its search input's editor listener replaced. A screen that already set its own listener on `input_so` before calling `initCommonHead` would silently lose it. `IndexBaseActivity` and `ListBaseActivity` call `initCommonHead` right after `super.onCreate`, so ordering in subclasses is probably mixed, and I'd rather not depend on it. Instead I'll install the editor listener only inside `setOnTitleSearchListener`. A screen that never registers a search listener keeps whatever it had. Registering a null listener clears both the stored listener and the editor listener, so search handling can be switched off again.

The editor listener accepts two triggers. One is `EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. The other is a hardware or IME enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so one press delivers one search rather than two. Other actions and the matching up event return false, so the framework handles them normally. When it does react, it calls `submitSearch`, which is public so a screen can also trigger it from a search icon. `submitSearch` does nothing if there is no input or no listener. It reads `getSearchText()`, which is the text trimmed of surrounding whitespace, and returns without calling back when that is empty. Otherwise it hides the keyboard and passes the keyword to `onSearch`.

Take an example. The user types "  coffee " and presses the search key. Under the present code nothing happens beyond the IME's default behaviour, and the screen learns nothing unless it wired the view itself. With a registered listener, `onSearch` receives "coffee", and the keyboard has already been dismissed when the callback runs. If the input holds only "   ", the trimmed keyword is empty, no callback fires, and the keyboard stays up so the user can keep typing. The action is still consumed in that case, which is what a search box should do with an empty query.

To make the keyboard actually show a search action, `SetTitleEditText()` now also calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the input. Without single-line mode, enter would insert a newline and many keyboards would not offer the action at all. This is a small visible difference for screens that already call `SetTitleEditText`: their keyboard shows a search key. Typing still works the same. The title and input visibility switch it already performed stays exactly as it was. I'll update its comment to say why the extra settings are there.

I'll add an overload, `SetTitleEditText(int hintResId, OnTitleSearchListener listener)`, for the common case of entering search mode with a hint and a handler in one call. It applies the hint only for a positive resource id. That mirrors how `setOnRightBtnIcon` ignores ids that are not positive. It registers the listener only when it is non-null, so calling it again with null does not drop a listener set earlier. That matches the "a null listener keeps the existing one" convention used by `setBarRightView` and `setBarRightTxtView`.

To read and write the text there are `getSearchText()`, which returns the trimmed text or an empty string, and `setSearchText(String)`. The setter places the cursor at the end of whatever the input actually holds after `setText`. I use the input's own length rather than the argument's, because an input filter such as a maximum length could make them differ. Using the argument's length would then throw from `setSelection`. The reverse switch is `hideTitleEditText()`. It hides the keyboard while the input is still attached and visible, clears the text through its `Editable`, hides the input, and shows `barTitle` again. The registered listener survives, so a screen can toggle in and out of search without registering it again. `isSearchMode()` reports whether the input is present and visible, so a screen can decide, for example, whether its back handling should first leave search mode.

On null safety I follow the class's existing rule rather than inventing a new one. The class comment says `barBack`, `barTitle` and `barEditText` are used without null checks, and that layouts calling the related methods must contain those ids. `SetTitleEditText`, its overload, `hideTitleEditText`, `getSearchText` and `setSearchText` join that group, and I'll extend the comment to list them. Three methods do check for a missing `input_so`. `setOnTitleSearchListener` and `submitSearch` tolerate it, because registering a listener on a layout without a search box should not crash a shared base flow. `isSearchMode` answers false for the same reason. The constructor itself gains no new dereference of `barEditText`, so layouts without the input are exactly as safe as before.

The listener is stored in a new private field next to `barEditText`. Nothing outside `CommonHead` reads it. I'll also extend the file's header comment with one sentence saying the title bar can switch into a search input that reports submitted keywords. That way a reader of the header knows the facility exists. The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both framework classes from packages the file already uses. `InputMethodManager` stays imported because the new helper uses it.

No public name changes. `SetTitleEditText()`, `setTitle`, the right-bar methods and `getCommonHead` keep their signatures, so `IndexBaseActivity` and `ListBaseActivity` compile and behave as they do now. The only thing an existing caller could notice is the search action and single-line setting on the input after `SetTitleEditText()`.

A test should pin down several things. Pressing the search action with "  coffee " delivers exactly "coffee", once, and a whitespace-only input delivers nothing. An enter key event delivers on the down event only. Registering null removes the editor listener, so no callback fires afterwards. `hideTitleEditText` leaves the title visible, the input gone and empty, and `isSearchMode()` false. `setSearchText` on an input with a length filter must not throw. It is also worth checking that a screen which never registers a search listener keeps any editor listener it attached to `input_so` itself, and that the back button still hides the keyboard and finishes through `AppManager`.

@@ -3,7 +3,8 @@
  * registers the activity with AppManager, and on KitKat and later makes the status bar translucent
  * and tints it with the subject colour. Subclasses read launch extras through getters that return
  * null, false or zero when the intent has no extras. They call initCommonHead after setContentView
- * so the nested CommonHead can find the shared title-bar views. Pending requests are cancelled in
+ * so the nested CommonHead can find the shared title-bar views. The title bar can also switch into
+ * a search input that reports submitted keywords. Pending requests are cancelled in
  * onStop or onDestroy only when the activity is finishing.
  */
 package com.zenvorio.dudu.activity;
@@ -17,9 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,6 +118,25 @@
     public void toast(String msg) {
         // Uses the application context, so the toast does not keep a reference to this activity.
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing. view supplies the window token, so any view
+     * attached to this activity's window will do.
+     */
+    public void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager.isActive()){
+            inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Receives the trimmed, non-empty keyword submitted from the search input of the common
+     * title bar. Declared here because the non-static CommonHead cannot hold a member interface.
+     */
+    public interface OnTitleSearchListener {
+        void onSearch(String keyword);
     }
 
 
@@ -261,7 +283,9 @@
     /**
      * Inner class so it can use the activity's findViewById and system services. A view id missing
      * from the layout leaves its field null. barBack, barTitle and barEditText are used without
-     * null checks, so layouts that call the related methods must contain those ids.
+     * null checks, so layouts that call the related methods must contain those ids. For
+     * barEditText those are SetTitleEditText, hideTitleEditText, getSearchText and setSearchText;
+     * setOnTitleSearchListener, submitSearch and isSearchMode tolerate a missing search input.
      */
     public class CommonHead {
         private RelativeLayout	mRelativeLayout;
@@ -270,6 +294,7 @@
         private boolean			isGoBackHome	= false;
         private ImageButton		imgBarBtnRight;
         private EditText barEditText;
+        private OnTitleSearchListener searchListener;
 
         public CommonHead() {
             mRelativeLayout = (RelativeLayout) findViewById(R.id.common_bar);
@@ -284,10 +309,7 @@
                 public void onClick(View v) {
                     // Hides the soft keyboard before the screen closes so it does not stay on
                     // screen. Closing is then left to AppManager rather than a direct finish().
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if(inputMethodManager.isActive()){
-                        inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
+                    hideSoftKeyboard(v);
 
                     AppManager.getAppManager().finishActivity();
                 }
@@ -312,9 +334,95 @@
         }
 
         public void SetTitleEditText(){
-            // Replaces the title text with the search input in the same bar.
+            // Replaces the title text with the search input in the same bar. The input is made
+            // single-line with a search action so the keyboard can submit the keyword.
             barTitle.setVisibility(View.GONE);
             barEditText.setVisibility(View.VISIBLE);
+            barEditText.setSingleLine(true);
+            barEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
+
+        /**
+         * Enters search mode with a hint and a listener. A hint id that is not positive leaves the
+         * current hint, and a null listener keeps any listener set earlier.
+         */
+        public void SetTitleEditText(int hintResId, OnTitleSearchListener listener){
+            SetTitleEditText();
+            if (hintResId > 0) {
+                barEditText.setHint(hintResId);
+            }
+            if (listener != null) {
+                setOnTitleSearchListener(listener);
+            }
+        }
+
+        /**
+         * The search key or enter on the input then submits the keyword. Passing null removes
+         * both the listener and the input's editor action handling.
+         */
+        public void setOnTitleSearchListener(OnTitleSearchListener listener) {
+            searchListener = listener;
+            if (barEditText == null) return;
+            if (listener == null) {
+                barEditText.setOnEditorActionListener(null);
+                return;
+            }
+            barEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    // Only the down event of enter counts, so one press submits once.
+                    boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isSearchKey || isEnterKey) {
+                        submitSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Hides the keyboard and passes the trimmed keyword to the listener. A blank keyword is
+         * not sent and leaves the keyboard up.
+         */
+        public void submitSearch() {
+            if (barEditText == null || searchListener == null) return;
+            String keyword = getSearchText();
+            if (keyword.length() == 0) return;
+            hideSoftKeyboard(barEditText);
+            searchListener.onSearch(keyword);
+        }
+
+        /**
+         * The search text without surrounding whitespace; empty when nothing is typed.
+         */
+        public String getSearchText() {
+            CharSequence text = barEditText.getText();
+            return text == null ? "" : text.toString().trim();
+        }
+
+        public void setSearchText(String keyword) {
+            barEditText.setText(keyword);
+            // Uses the stored length, since input filters may shorten what was set.
+            barEditText.setSelection(barEditText.getText().length());
+        }
+
+        public boolean isSearchMode() {
+            return barEditText != null && barEditText.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Leaves search mode: hides the keyboard, clears and hides the input and shows the title
+         * again. The search listener stays registered.
+         */
+        public void hideTitleEditText(){
+            hideSoftKeyboard(barEditText);
+            barEditText.getText().clear();
+            barEditText.setVisibility(View.GONE);
+            barTitle.setVisibility(View.VISIBLE);
         }
 
         public void setTitle(int titleId) {
